In the historical waybill list, the only way to copy anything is to tap the order number, which copies just the bare number. Drivers who want to pass on a finished waybill, for example to send its route, goods, truck and price to someone, have to retype everything shown on the row. A long press on a row, or on its order number, should copy a readable multi-line summary of that waybill to the clipboard and confirm this with a toast. Tapping a row must still open the details, and tapping the order number must still copy only the number.

The adapter for this list already acts as the click listener for two views in every row. The whole row layout, waybill_in_progress_layout, opens WaybillDetails with the row's JSON. The order-number text, watbill_order_id_tv, reads LogisticID from its tag, puts it on the system clipboard through ClipboardManager.setText, and shows the toast "运单编号已复制，快去粘贴吧~". Both views carry the row's JSONObject as their tag. The data needed for a fuller copy is therefore already attached to exactly the views a user would press.

No long-click listener is set on either view. A long press on a row probably falls through to the ordinary click when the finger lifts, so it just opens the detail screen. The list does show pick-up date, route, status, goods, truck number and price, but none of that can be copied. For a history screen, where the user mostly looks things up and passes them on, that is the missing piece.

I want the long press to copy a summary and leave both existing taps exactly as they are. I thought about changing the order-number tap so it copies the summary instead. That would change what users already depend on, and the comment there stresses "only the LogisticID", so I leave it alone. Another option is a copy button in the row. The row layout has a button bar, waybill_btn_layout, but getView hides it for every row, and repurposing it would mean layout work outside this file. A long press needs no new views and fits the tap-to-copy habit the order number already sets up.

The adapter class will also implement View.OnLongClickListener. In getView, next to the two setOnClickListener calls, both mainLaoyut and orderIdtv get setOnLongClickListener(this). Rows are recycled, and getView already sets the tag again on every bind, so the listener and the tag always belong together. The comment about the tags will now say that both onClick and onLongClick read them.

onLongClick turns the tag back into a JSONObject the same way onClick does, with AppUtil.toJsonObject(v.getTag().toString()), and builds the summary text. If the text is blank it returns false and does nothing. Otherwise it copies the text, shows "运单信息已复制，快去粘贴吧~", and returns true. Returning true matters: it consumes the gesture, so a long press on the row no longer also opens WaybillDetails, and a long press on the order number does not also copy the bare number over the summary.

The summary uses the same fields and formatting as the row, so the copied text matches what the user sees. LogisticID gets the "运单编号：" label the row uses. The pick-up time goes through DateUtil.formatShowDate4 with "提货日期：", but only when the raw PrePickUpTime is not blank, so a missing date is never formatted. Next come OrderStatus and the start and end points. Each point is the output of formatStartAddress with the same key pairs getView passes ("SCity"/"SCaton" and "DCity"/"DCaton"), joined by a space with SAddress or DAddress. After that come GoodsName, TruckNumber and the price, built as PreCost + "元 / " + Unit exactly as on the row. The price line appears only when PreCost is not blank.

Each line is written by one small helper that skips blank values and puts a newline between lines. A waybill without a truck number therefore has no empty "车牌号：" line, which matches getView hiding truckNumberTv when TruckNumber is blank. I don't want to rely on the exact return type of formatStartAddress. The row only passes it to setText, so it could be a String or some other CharSequence. I convert it through a small null-safe text helper that gives an empty string for null, rather than concatenating it, which could copy the literal word "null".

Copying to the clipboard will now happen in two places. I move the ClipboardManager lookup and setText call into one private helper placed right after the constructor, and the order-number branch of onClick calls it too. That branch still copies only logisticid and still shows its old toast, so its behaviour does not change. The comments above it stay true, and the Chinese comment about putting text on the system clipboard moves into the helper with the code it describes.

Here is an example. Take a row whose JSON has LogisticID "Y1001", OrderStatus "已完成", GoodsName "钢材", PreCost "300", Unit "吨", a blank TruckNumber, and non-blank cities and addresses. Today a long press on that row probably just opens the detail screen. Afterwards it copies seven lines: "运单编号：Y1001", the formatted pick-up date, "运单状态：已完成", the start point line, the end point line, "货物名称：钢材" and "运费：300元 / 吨". No truck line appears. A plain tap on "运单编号：Y1001" still copies only "Y1001", both before and after the change.

A second case is a row where everything is blank, such as a malformed element. buildSummary then returns an empty string, onLongClick returns false and nothing is copied. The system then treats the press as not handled, which is the same as today. I think that is a better fallback than copying an empty clipboard and saying it worked.

Nothing in the paging logic changes. doTask, taskDone, taskDoneData, haveMore and the five-rows-per-page arithmetic are untouched. The fragment's public getStatusRefresh(String, int) keeps its signature, so the tab activity's calls with ("",1) and (type,0) behave as before. The lookup of the refresh layout by id in the existing test is also unaffected. No new import is needed: ClipboardManager, Context, StringUtils, DateUtil and AppUtil are already imported, and StringUtils.isNotBlank comes from the same commons-lang class as the isBlank call already in getView.

The header comment at the top of the file describes what the screen does. I add a sentence there saying that a long press copies a text summary of the row, while tapping the order number still copies only the number. The adapter's short Javadoc gets a matching note.

A test should check three things. First, a long press on a bound row puts the multi-line summary on the clipboard and does not start WaybillDetails. Second, a long press on the order-number view gives the same summary. Third, a normal tap on the order number still leaves just the LogisticID on the clipboard. A row with a blank TruckNumber should produce no truck line, and a row with a blank PreCost should produce no price line. A tap on the row must still open the detail screen with request code 13, so the reload in onActivityResult keeps working.

@@ -4,7 +4,9 @@
  * screen reloads from page 1. Pulling up appends the next page. doTask turns the shared loadMore
  * flag and the current row count into a page number. taskDone checks the reply and logs out on an
  * authorization error, and taskDoneData then replaces or appends the rows and works out haveMore.
- * Pages are assumed to hold five rows.
+ * Pages are assumed to hold five rows. A long press on a row, or on its order number, copies a
+ * readable summary of that waybill to the clipboard; a plain tap on the order number still copies
+ * only the number.
  */
 package com.wt.here.t.fragment;
 
@@ -258,12 +260,23 @@
 
     /**
      * 运单列表的Adapter
-     */
-    private class WaybillInProgressAdapter extends JsonArrayAdapter implements View.OnClickListener {
+     * Also handles long presses, which copy a summary of the pressed waybill.
+     */
+    private class WaybillInProgressAdapter extends JsonArrayAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 
         public WaybillInProgressAdapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * Puts the given text on the system clipboard; shared by the order-number tap and the
+         * long press on a row.
+         */
+        private void copyToClipboard(String text) {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // 将文本内容放到系统剪贴板里。
+            cm.setText(text);
         }
 
 
@@ -295,10 +308,12 @@
             LinearLayout mainLaoyut = ViewHolder.get(convertView, R.id.waybill_in_progress_layout);
 
             // Both the whole row and the order-number text keep the row's JSON object as their
-            // tag, so onClick can read the clicked row's data.
+            // tag, so onClick and onLongClick can read the pressed row's data.
             mainLaoyut.setOnClickListener(this);
+            mainLaoyut.setOnLongClickListener(this);
 
             orderIdtv.setOnClickListener(this);
+            orderIdtv.setOnLongClickListener(this);
 
 
             JSONObject each = (JSONObject) getItem(position);
@@ -343,14 +358,84 @@
 
                 // Copies only the LogisticID to the system clipboard, then confirms this with a
                 // toast.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(logisticid);
+                copyToClipboard(logisticid);
                 toast("运单编号已复制，快去粘贴吧~");
             }
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies a multi-line summary of the pressed waybill. Returning true consumes the
+            // press, so the row does not also open the details and the order number does not
+            // also copy the bare number. A summary with no content is not copied.
+            JSONObject each = AppUtil.toJsonObject(v.getTag().toString());
+            String summary = buildSummary(each);
+            if (StringUtils.isBlank(summary)) {
+                return false;
+            }
+            copyToClipboard(summary);
+            toast("运单信息已复制，快去粘贴吧~");
+            return true;
+        }
+
+        /**
+         * Builds the copied text from the same fields and formats the row shows; blank fields are
+         * left out instead of producing empty lines.
+         */
+        private String buildSummary(JSONObject each) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "运单编号：", each.optString("LogisticID"));
+            String prePickUpTime = each.optString("PrePickUpTime");
+            if (StringUtils.isNotBlank(prePickUpTime)) {
+                appendLine(summary, "提货日期：", text(DateUtil.formatShowDate4(prePickUpTime)));
+            }
+            appendLine(summary, "运单状态：", each.optString("OrderStatus"));
+            appendLine(summary, "起始地：", joinAddress(text(formatStartAddress(each, "SCity", "SCaton")), each.optString("SAddress")));
+            appendLine(summary, "目的地：", joinAddress(text(formatStartAddress(each, "DCity", "DCaton")), each.optString("DAddress")));
+            appendLine(summary, "货物名称：", each.optString("GoodsName"));
+            appendLine(summary, "车牌号：", each.optString("TruckNumber"));
+            String preCost = each.optString("PreCost");
+            if (StringUtils.isNotBlank(preCost)) {
+                appendLine(summary, "运费：", preCost + "元 / " + each.optString("Unit"));
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Appends one labelled line, separated from the previous one by a newline; blank values
+         * are skipped.
+         */
+        private void appendLine(StringBuilder summary, String label, String value) {
+            if (StringUtils.isBlank(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(label).append(value.trim());
+        }
+
+        /**
+         * Joins the city text and the street address with a space, leaving out whichever is blank.
+         */
+        private String joinAddress(String city, String address) {
+            if (StringUtils.isBlank(city)) {
+                return StringUtils.isBlank(address) ? "" : address.trim();
+            }
+            if (StringUtils.isBlank(address)) {
+                return city.trim();
+            }
+            return city.trim() + " " + address.trim();
+        }
+
+        /**
+         * Turns a displayed value into text, so a missing value never becomes the word "null".
+         */
+        private String text(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
 
     }
 }
